The payment page can only save files whose link contains "mweb/download/gpl". Any other file the server sends as an attachment, such as a receipt or invoice behind a query-string link, is silently dropped by the WebView and the user gets nothing. These downloads should also go to the Downloads folder. They should use the file name and type the server announces, and the existing report links should still be saved only once.

Today the only path to DownloadManager is in shouldOverrideUrlLoading. When a URL contains "mweb/download/gpl", downloadData(url) is called. downloadData takes the text after the last '/' as the file name and works out the MIME type from the URL's extension through getMimeType. The WebView in onCreate gets a WebViewClient and a WebChromeClient but no download listener. When a response arrives as an attachment, with a Content-Disposition header or a non-renderable type, the WebView probably has nowhere to hand it, so the download is dropped without any sign to the user.

The WebView already reports these responses through its download listener. That callback supplies the URL, the Content-Disposition value and the server's MIME type. So I set a listener in onCreate right after the two clients, using a lambda in the same style as the refresh listener. The existing naming rule does not work for these downloads. A URL like ".../invoice?id=7" would be saved as "invoice?id=7" with no MIME type. Instead, URLUtil.guessFileName builds the name from the Content-Disposition header, the URL and the MIME type. I could widen the "mweb/download/gpl" check in shouldOverrideUrlLoading, but a URL test cannot know which responses are really files. The listener can.

To reuse the request setup, downloadData gains an overload that takes the URL, the file name and the MIME type. The original single-argument downloadData keeps its exact behaviour: same last-segment name, same getMimeType(url) result, and it now just delegates. The toast, the media scanner flag, the completion notification and the Downloads destination stay as they are for both paths. The Javadoc moves with the behaviour it describes.

The main edge case is double queuing. A report link is already queued by shouldOverrideUrlLoading and then loaded in the WebView with browser.loadUrl. If the server sends it as an attachment, the listener would fire too. So the listener skips URLs containing "mweb/download/gpl". The cost is that a report URL passed directly as "paymentLink" is not downloaded, but that is no different from today. Some servers send an empty or missing MIME type. In that case I fall back to getMimeType on the URL, which can still be null, just as it can today. Callers that start the activity with a "paymentLink" extra see no change. A test should pin down three things: a non-report attachment leads to exactly one enqueued request with the guessed name; a report link leads to exactly one request; and the single-argument downloadData still names ".../mweb/download/gpl/report.pdf" as "report.pdf".

Two examples. First, ".../receipt?id=7" served with Content-Disposition 'attachment; filename="receipt-7.pdf"' and type application/pdf. Today nothing is saved. After the change it is queued as "receipt-7.pdf" with MIME type application/pdf. Second, ".../mweb/download/gpl/report.pdf". Today it is queued as "report.pdf" with application/pdf. After the change the result is the same single request, because the listener ignores it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -76,6 +77,20 @@
         webSettings.setAllowFileAccess(false);
         browser.setWebViewClient(new AppWebViewClient());
         browser.setWebChromeClient(new MyWebChromeClient());
+        // Files the server sends as attachments are queued with DownloadManager too; links
+        // containing "mweb/download/gpl" are skipped here because shouldOverrideUrlLoading
+        // already queues them.
+        browser.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (downloadUrl.contains("mweb/download/gpl")) {
+                return;
+            }
+            String type = mimeType;
+            if (type == null || type.isEmpty()) {
+                type = getMimeType(downloadUrl);
+            }
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, type);
+            downloadData(downloadUrl, fileName, type);
+        });
         // The spinner is turned on before the first load, and onPageFinished turns it off.
         browser.loadUrl(url);
         refresh.setRefreshing(true);
@@ -243,12 +258,20 @@
      * as "report.pdf" in the public Downloads folder, with a notification when it completes.
      */
     void downloadData(String fileUrlStr) {
+        String fileName = fileUrlStr.substring(fileUrlStr.lastIndexOf('/') + 1);
+        downloadData(fileUrlStr, fileName, getMimeType(fileUrlStr));
+    }
+
+    /**
+     * Saves the file under the given name and MIME type in the public Downloads folder, with a
+     * notification when it completes.
+     */
+    void downloadData(String fileUrlStr, String fileName, String mimeType) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         System.out.println("download File " + fileUrlStr);
         Uri fileUri = Uri.parse(fileUrlStr);
-        String fileName = fileUrlStr.substring(fileUrlStr.lastIndexOf('/') + 1);
         DownloadManager.Request request = new DownloadManager.Request(fileUri);
-        request.setMimeType(getMimeType(fileUri.toString()));
+        request.setMimeType(mimeType);
         request.setDescription("Downloading attachment..");
         // The toast appears when the request is built, before DownloadManager has fetched
         // anything.
